When the user presses Remove on a device, the confirm dialog shows the same fixed question whichever row was pressed. After a mis-tap, or with two similar devices in the list, the user cannot tell from the dialog which device is about to be removed.

The dialog should identify the chosen device above the existing question, using the details its row shows: name, type, last login time and city. Details that are missing should be left out, and a device with none should get today's question alone. The device text should still be there if the screen is recreated while the dialog is open.

The confirm dialog takes its text straight from `stringResource(R.string.remove_device_content)`. That string receives no arguments, so the dialog reads the same for every device. The row passes its `DeviceInfo` to `event.showRemoveDialog`, so the event side knows which device is meant, but nothing in the dialog call tells the user. Confirming calls `event.confirmRemove()`, which takes no device either, so the user has no point at which to check the choice before it takes effect.

The consequence is easy to picture with two devices that are both called "Work tablet" and both have the type "Android". One last logged in at "05-01 09:30" from "Berlin", the other at "04-12 18:05" from "Oslo". If I mean to remove the Oslo one and press the pill on the Berlin row, the present dialog shows only the generic question, and I confirm the wrong removal with nothing to warn me.

With the new code, the same press produces a text whose first line is "Work tablet", the second "Android", and the third "05-01 09:30  Berlin". A blank line follows, and then the existing question. The city and time no longer match the device I had in mind, so I can back out. This is also why the name alone is not enough: for these two devices it would give the same dialog text, and only the login line separates them.

The cleanest source for the device might seem to be the view model, since `showRemoveDialog` already receives the `DeviceInfo`. I do not know that `state` exposes that device, and I would have to assume a property for it or change another class. The screen already has the pressed device in the row callback, so it can record what it needs there without any change to the `DeviceSettingVM` contract. The calls to `showRemoveDialog` and `confirmRemove` keep their arguments, so which device is removed is still decided where it is decided today.

Another route is a string resource with a placeholder for the device name. That would touch every translation, and a single placeholder fits four optional fields badly. Placing the details on their own lines above the untouched question needs no new wording and reads correctly in any language. The second argument of `SureTwoBtDialog` remains a plain `String`, as it is now. The dialog probably renders line breaks like any ordinary text, but that is worth checking on a device.

I keep the finished text in screen state rather than the `DeviceInfo` itself. `state` comes from a view model obtained through `viewModel<DeviceSettingVM>()`, so `isShowRemoveDialog` probably stays true when the activity is recreated. A value held with plain `remember` would be lost at that moment, and the open dialog would fall back to the generic question. `rememberSaveable` avoids that. A nullable `String` can be saved without a custom saver, whereas I cannot assume that `DeviceInfo` can be.

Missing fields need a decision, because the row shows "--" for a null field. In the row this makes sense, since it keeps the layout regular. In a short confirmation, a stack of dashes says nothing, so `joinPresent` drops null and blank entries instead. A device with the name "Work tablet", a null type, the time "05-01 09:30" and a null city gives two lines above the question: "Work tablet" and "05-01 09:30". There is no empty line for the type and no trailing separator after the time.

If all four fields are missing, both uses of `joinPresent` return null, and so does `removeDialogLabel`. `removeDialogContent` then returns the question by itself, which is exactly the text shown at present. Using null for "nothing to show" means the composable has a single condition to test, and it cannot put an empty block above the question.

Stale text is the other risk with remembered state. The callback assigns `removeLabel` on every press, including when the result is null, so a device without details cannot inherit the text of the one pressed before it. The assignment comes just before `event.showRemoveDialog(it)`, within the same click, so the text is already in place when the dialog is asked to open. I deliberately do not clear the label on confirm. If the dialog takes a moment to close, clearing it would make the text change while it is still on screen, and the next press overwrites the label anyway.

Two functions keep this readable. `removeDialogLabel` is ordinary Kotlin with no Compose dependency, because it has to run inside a click callback, where `stringResource` cannot be called. `removeDialogContent` is composable because it reads the resource, and it does so during composition. A language change therefore still updates the question, while the saved part holds only data that came with the device. Both functions are private, as is `joinPresent`, so nothing outside gains a new name to depend on.

Some comments have to move with the behaviour. The header describes the remove flow and should say that the dialog starts with the device's details. The comment above `SureTwoBtDialog` should say where its text comes from, while its point about confirming through the event object remains true. The comment in the row callback claims that passing the `DeviceInfo` ties the dialog to the device, and it now has to cover the recorded text as well.

A UI test should press Remove on one of two devices that share a name and type, and check that the dialog contains that row's login time and city as well as the question. It should then dismiss the dialog, press the other row and expect the other details. Further cases are a device with a null type and city, one with all four fields null, which must show the question alone, and recreation of the activity with the dialog open. The last case pins the choice of `rememberSaveable`, which a later cleanup could otherwise replace with `remember` without anyone noticing.

@@ -3,7 +3,8 @@
  * gets a DeviceSettingVM and hands its state to State2LazyColumn, which loads and refreshes rows
  * through vm.getDeviceList. Each row is drawn by DeviceItem. Pressing Remove on a row calls
  * event.showRemoveDialog with that device, which should make state.isShowRemoveDialog show the
- * confirm dialog. Confirming then calls event.confirmRemove, which takes no device argument.
+ * confirm dialog. The dialog text starts with the details of that device, followed by the general
+ * question. Confirming then calls event.confirmRemove, which takes no device argument.
  */
 package com.app.user.account.setting.ui
 
@@ -21,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +50,27 @@
 import com.app.ui.ui.kit.dialog.SureTwoBtDialog
 import com.app.ui.nav.UserScreen
 import com.app.user.account.setting.vm.DeviceSettingVM
+
+/**
+ * Joins the entries that have visible text, or returns null when there are none.
+ */
+private fun List<String?>.joinPresent(separator: String): String? =
+    mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
+
+/**
+ * Describes a device for the remove dialog: name, type and last login, each on its own line.
+ * Missing fields are left out instead of being shown as "--". Returns null when the device has
+ * none of them.
+ */
+private fun DeviceInfo.removeDialogLabel(): String? {
+    // Two devices of one model can share name and type, so the login time and city are needed to
+    // tell them apart.
+    val lastLogin = listOf(latestLoginTime, latestLoginCity).joinPresent("  ")
+    return listOf(deviceName, deviceType, lastLogin).joinPresent("\n")
+}
 
 /**
  * Draws one device row with its details on the left and a Remove pill on the right. Any null text
@@ -134,6 +159,20 @@
     }
 }
 
+/**
+ * Returns the text of the remove dialog. The device details come first, separated from the
+ * question by a blank line. Without details the question stands alone.
+ */
+@Composable
+private fun removeDialogContent(deviceLabel: String?): String {
+    val question = stringResource(R.string.remove_device_content)
+    return if (deviceLabel == null) {
+        question
+    } else {
+        "$deviceLabel\n\n$question"
+    }
+}
+
 @Composable
 fun DeviceSettingUI(navController: Nav3Controller) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recomposition
@@ -141,11 +180,14 @@
     val vm = viewModel<DeviceSettingVM>()
     val state = vm.state
     val event = vm.event
-    // The dialog's visibility follows state.isShowRemoveDialog. Only the confirm action is wired
-    // here, and it goes through the event object rather than through a device captured in this
-    // lambda.
+    // Details of the device whose Remove was pressed last. The view model can outlive a recreated
+    // activity with the dialog still open, so this text has to be saved as well.
+    var removeLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    // The dialog's visibility follows state.isShowRemoveDialog, and its text names the device in
+    // removeLabel. Only the confirm action is wired here, and it goes through the event object
+    // rather than through a device captured in this lambda.
     SureTwoBtDialog(
-        state.isShowRemoveDialog, stringResource(R.string.remove_device_content),
+        state.isShowRemoveDialog, removeDialogContent(removeLabel),
         sureBtText = stringResource(R.string.app_remove),
         onSureClick = {
             // 执行移除设备操作
@@ -195,8 +237,10 @@
                 showItem = { item ->
                     (item as DeviceInfo?)?.let {
                         DeviceItem(it) {
-                            // Passes the tapped row's DeviceInfo, so the dialog that follows is
-                            // tied to this device.
+                            // Records the tapped row's details for the dialog text, replacing
+                            // those of any earlier row, and passes its DeviceInfo on, so the
+                            // dialog that follows is tied to this device.
+                            removeLabel = it.removeDialogLabel()
                             event.showRemoveDialog(it)
                         }
                     }
